The booking page lets an order go ahead with fewer travellers than were searched for. Confirming payment only requires a non-empty passenger list with every name filled, so one named adult is enough for a search of two, and a missing child or infant goes unnoticed. It should go on only when every searched adult, child and infant has a passenger, and otherwise show the existing incomplete-passenger message. Also, a passenger returned from the form without a usable position should take a still-unnamed place of the same type rather than become an extra traveller. Extra passengers stay allowed.

Confirming payment has three gates today: the button flag, the presence of an order detail, and a test on the passenger list. That last test asks only whether the list is empty or holds someone whose name is null or empty. It never looks at how many people were searched for, nor of which type. The list is therefore judged against itself, and a short list in which everybody has a name counts as complete.

The searched counts are already at hand in the presenter. The page also reads them through getAdultCount, getChildCount and getInfantCount, so both sides already treat the search as the definition of the party. What is missing is the comparison at the moment the user confirms. Letting a short party through probably means a refusal from the booking service, or an order that leaves somebody behind, and either is worse than a message on the page.

Take a search for two adults and one child, with a list of two named adults. Under the present condition the list is not empty and no name is blank, so the order detail is shown. With the new condition the adults count two against two, the children count zero against one, and the incomplete-passenger toast appears instead. Once a named child joins the list, all the counts are met and the order detail opens as before.

Comparing only the total would be simpler, but it misses a real case. Three named adults for that same search add up to three, yet the child has no passenger. The booking request sends adults, children and infants in separate maps, so the type matters as much as the number. I therefore compare each type with its own searched count.

The request builder already has a rule for types: CHILD and INFANT go to their own maps and everything else goes to the adults. If the check used a stricter reading, such as counting only passengers explicitly marked ADULT, a passenger of some other type would be booked as an adult yet reported as missing. I move that rule into one small function that both the request builder and the check use, so they cannot drift apart. The grouping itself comes out the same as today, and the isAdult flag keeps reading the raw passenger type.

I test for a shortage, not for an exact match. The only message available here speaks of an incomplete passenger, which would be wrong for a list with someone extra, and the user would get no hint about what to remove. So one searched adult with two named adults still passes, as it does now. When there is no search model, every searched count falls to zero, nothing can be short, and the older tests for an empty list and blank names still decide the outcome.

The passenger form result needs attention for the same reason. A result whose index is missing arrives as -1, and any index outside the list makes the passenger an additional one. Suppose the list holds a named adult and an unnamed child, and the form returns a named child without an index. Today the list grows to three, the unnamed child stays at position 1, and confirmation keeps failing on that blank name even though the user has filled in the right person. The new behaviour finds the unnamed child at position 1 and puts the returned one there, leaving two passengers, both named.

A valid index must keep its present meaning, since that is how an existing passenger is edited, so it is used directly and the search for an open place is skipped. The open place has to match in type as well: a returned adult must not take the unnamed child's place, because that would swap one shortage for another. When several places qualify, the first one is taken, which follows list order. When none does, the passenger is appended exactly as before. The redraw and the new price still follow from the same call afterwards.

I leave confirmOrder alone. The page calls it separately from confirmPayment, and it shows loading and sends the request straight away. Adding a second refusal there would create another path on which the page has to recover, while the user-facing check belongs where the toast already is. No resource, view method or signature has to change, so the page's existing calls compile as they are.

Tests should pin a search of two adults and one child in three forms: two adults only, three adults, and the complete party, with the toast for the first two and the order detail for the last. A surplus adult and a missing search model should both still go through when the names are filled. For the form result, I would cover a valid index, a missing index with an unnamed passenger of the same type, a missing index where only another type is unnamed, and an index of 5 on a fully named list of two, which still gives three.

@@ -3,9 +3,9 @@
  * keeps that detail in step as the page hands in contact, passengers, insurance and baggage. init
  * must run first so the injected repository and calculator exist. onStart then registers the two
  * observers and asks for the booking rules. refreshPrice recomputes the total from the current
- * state through the calculator. confirmPayment checks the passengers, confirmOrder sends a request
- * assembled from every field, and the book observer routes the reply by its error code to payment,
- * a price-change prompt, a new search or an error.
+ * state through the calculator. confirmPayment checks that the whole searched party is filled in,
+ * confirmOrder sends a request assembled from every field, and the book observer routes the reply
+ * by its error code to payment, a price-change prompt, a new search or an error.
  */
 package app.flight.booking3
 
@@ -434,16 +434,17 @@
     // region booking
 
     /**
-     * Continues from the contact check: passengers must all be filled in before the order is
-     * confirmed.
+     * Continues from the contact check: passengers must all be filled in, and cover everyone in
+     * the search, before the order is confirmed.
      */
     fun confirmPayment() {
         // Checks run in order: the button flag, an order detail, then at least one passenger with
-        // every name filled. For example, two passengers where the second has an empty name show
-        // the incomplete-passenger toast, and the order detail is not shown.
+        // every name filled and every searched type covered. For example, two passengers where the
+        // second has an empty name, or one adult for a search of two, show the
+        // incomplete-passenger toast, and the order detail is not shown.
         if (!buttonEnabled) return
         val detail = orderDetail ?: return
-        if (passengers.isEmpty() || passengers.any { it.name.isNullOrEmpty() }) {
+        if (passengers.isEmpty() || passengers.any { it.name.isNullOrEmpty() } || isPartyShort()) {
             view?.showToast(AppController.instance.getString(R.string.passenger_error_incomplete_passenger))
             return
         }
@@ -602,8 +603,8 @@
                 isAdult = passenger.passengerType == PassengerType.ADULT
                 addOns = buildAddOns(passenger)
             }
-            when (passenger.passengerType) {
-                // Any type other than CHILD or INFANT falls into the adult map.
+            when (bookedTypeOf(passenger)) {
+                // Any type other than CHILD or INFANT is booked as an adult.
                 PassengerType.CHILD -> children[(children.size + 1).toString()] = detail
                 PassengerType.INFANT -> infants[(infants.size + 1).toString()] = detail
                 else -> adults[(adults.size + 1).toString()] = detail
@@ -657,20 +658,52 @@
         else -> 1
     }
 
+    /**
+     * The type a passenger is booked under: CHILD and INFANT as they are, anything else ADULT.
+     */
+    private fun bookedTypeOf(passenger: PassengerModelView) = when (passenger.passengerType) {
+        PassengerType.CHILD -> PassengerType.CHILD
+        PassengerType.INFANT -> PassengerType.INFANT
+        else -> PassengerType.ADULT
+    }
+
+    /**
+     * True when any type has fewer passengers than were searched for. Three adults do not cover a
+     * search of two adults and one child; extra passengers do not count as short, and without a
+     * search nothing is.
+     */
+    private fun isPartyShort(): Boolean {
+        val counts = passengers.groupingBy { bookedTypeOf(it) }.eachCount()
+        return counts[PassengerType.ADULT].intOrZero() < searchModel?.numAdult.intOrZero() ||
+            counts[PassengerType.CHILD].intOrZero() < searchModel?.numChild.intOrZero() ||
+            counts[PassengerType.INFANT].intOrZero() < searchModel?.numInfant.intOrZero()
+    }
+
+    /**
+     * Index of the first unnamed passenger booked under the same type, or -1 when there is none.
+     */
+    private fun findOpenSlot(passenger: PassengerModelView): Int {
+        val type = bookedTypeOf(passenger)
+        return passengers.indexOfFirst { it.name.isNullOrEmpty() && bookedTypeOf(it) == type }
+    }
+
     // endregion
 
     /**
-     * Passenger form results: the edited passenger replaces its slot, or is added.
+     * Passenger form results: the edited passenger replaces its slot, takes an unnamed one of its
+     * type, or is added.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 115 with RESULT_OK is handled; any other result is ignored.
         if (requestCode != 115 || resultCode != Activity.RESULT_OK) return
         val passenger = data?.getSerializableExtra("ACTIVITY_RESULT_PASSENGER_EXTRA") as? PassengerModelView ?: return
-        // A missing index defaults to -1. Any index outside the list appends: with two passengers,
-        // index 1 replaces the second, while -1 or 5 adds a third.
+        // A missing index defaults to -1. Any index outside the list takes the first unnamed
+        // passenger of the same type and appends only when there is none: with two named
+        // passengers, index 1 replaces the second, while -1 or 5 adds a third.
         val index = data.getIntExtra("EXTRA_INDEX_PASSENGER", -1)
         val updated = passengers.toMutableList()
-        if (index in updated.indices) updated[index] = passenger else updated.add(passenger)
+        val slot = if (index in updated.indices) index else findOpenSlot(passenger)
+        if (slot in updated.indices) updated[slot] = passenger else updated.add(passenger)
         // Redraws the passengers and reprices with the updated list.
         setPassengersAndRefresh(updated)
     }
